The block that lays out the details box is harder to follow than it should be. Almost every captured value goes by two names, one of them a numbered variant that says nothing about what it holds. Three of the overlay calls also put the same part of their change mask together separately, so a slot correction has to be repeated for each. Please tidy this so each value has one name and the shared mask part is stated once. The pager and overlays must receive exactly the same arguments and masks, in the same order.

Before the box is opened, the body copies ten captured fields into locals: modifier2, pagerState, changed2, screen, closeScreen, swipedItem, state, shopAction, pageIndexState and reportContent. None of these copies transforms anything; each is a plain assignment from the matching val$ field. The lines just above already read val$state and val$modifier directly, so within a few lines the same object appears under two names. A reader has to work out that state and val$state cannot differ before trusting the page content.

The numbered names are the worst of it. changed2 is render's mask, yet the name only says that it is some second value. modifier2 sits next to modifier, which is a different object: modifier is the filled, transparent-background version meant for the box, while modifier2 is the caller's own modifier going to the pager. Passing the wrong one would compile and quietly change the pager's modifier, so I want the pager call to say val$modifier outright.

The second repetition is in the masks. closeAction, reportIcon and pagerIndicator each combine the constant 6 with screenBits, and closeAction and pagerIndicator then add one shifted slot of their own. The 6 is the box-scope slot and screenBits is the screen slot in the third position, so together they form one idea: the part of the mask every simple overlay shares. I give that combination one name, overlayBits, and let the two calls with an extra slot OR it on top.

addStateItems stays outside that sharing on purpose. It also starts from 6, but it expects the screen slot in its fourth position, through a shift of 12 and 0x1c00, because pagerState already occupies the third. Feeding it overlayBits would OR the screen slot over the pagerState slot and give a wrong mask. It therefore keeps its own expression, with only the name of the mask changing. pagerStateBits also stays, since both the pager and addStateItems use it.

Take a mask of 0x804104. Today screenBits is 0x100, closeAction gets 0x20 | 6 | 0x100, which is 0x126, reportIcon gets 0x106 and pagerIndicator gets 0x126. With the shared value, overlayBits is 0x106, so closeAction gets 0x20 | 0x106 = 0x126, reportIcon gets 0x106 and pagerIndicator gets 0x126 again. The pager's first mask argument is 0x120 both ways. With a mask of 0, all three of those overlays get 6 before and after. Java binds >> tighter than &, and & tighter than |, so val$changed >> 15 & 0x380 | 6 needs no parentheses.

I considered going the other way, keeping the locals and giving changed2 and modifier2 better names. That would fix the two worst names but leave eight aliases doing nothing, and the direct field reads just above would still disagree with them. A helper method for moving slots is another possibility, but every shift here has its own distance and target, so a call would hide numbers that the neighbouring comments explain. Reading the fields directly is safe as long as they never change after construction; they are probably final, and I should confirm that first.

Several comments have to move with the code. The one about the box modifier ends by mentioning modifier2, and the one about the pager mask names both changed2 and modifier2. The explanation of the constant 6 currently sits on closeAction alone, whereas it now belongs with the shared value. I keep the statement that closeAction does not call changed on the scope where it is, because I would not claim the same of the other overlays without checking them.

SolbeDexDetailsScreen builds this lambda by passing ten arguments, among them its fullDirty mask, and nothing about that construction needs to change. A test worth having would compose the screen with a Data state and pin the masks reaching each overlay for a mask like 0x804104 and for 0, with addStateItems checked separately because its screen slot lands elsewhere. It should also pin that the pager receives the caller's modifier rather than the filled one, since that is the easiest slip to make here.

@@ -98,19 +98,9 @@
                 // state recompose this box.
                 LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems((kotlinx.coroutines.flow.Flow) ((FeedState.Data) val$state).getPagingItems(), composer, 8);
                 // The box gets the caller's modifier filled to max size over a transparent
-                // background. The pager below gets the caller's modifier unchanged, as modifier2.
+                // background. The pager below gets the caller's modifier unchanged.
                 Modifier fillModifier = SizeKt.fillMaxSize$default(val$modifier, 0.0F, 1, null);
                 Modifier modifier = BackgroundKt.background$default(fillModifier, Color.Companion.getTransparent(), null, 2, null);
-                Modifier modifier2 = val$modifier;
-                PagerState pagerState = val$pagerState;
-                int changed2 = val$changed;
-                SolbeDexDetailsScreen screen = val$screen;
-                Function0 closeScreen = val$closeScreen;
-                Function1 swipedItem = val$swipedItem;
-                FeedState state = val$state;
-                Function1 shopAction = val$shopAction;
-                MutableState pageIndexState = val$pageIndexState;
-                Function1 reportContent = val$reportContent;
                 // The groups opened from here must close in reverse order at the end of the
                 // branch. That order is two replaceable groups, then the reusable node, then two
                 // more replaceable groups for the box content.
@@ -157,31 +147,32 @@
                 int pageCount = pagingItems.getItemCount();
                 // The page content is a restartable lambda under key 482277907, the same key
                 // PagerPageLambda uses for its trace event.
-                ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer, 482277907, true, new PagerPageLambda(pagingItems, pagerState, swipedItem, state, shopAction, changed2, pageIndexState));
+                ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer, 482277907, true, new PagerPageLambda(pagingItems, val$pagerState, val$swipedItem, val$state, val$shopAction, val$changed, val$pageIndexState));
                 // pagerState is in the third slot (0x380) both in render's mask and in
                 // HorizontalPager's call, so its bits pass through unshifted.
-                int pagerStateBits = changed2 & 0x380;
-                // changed2 << 3 & 0x70 moves the modifier slot from render's first position (0xe)
-                // to the pager's second position, where modifier2 is passed. For example, a slot
-                // value of 2 becomes 16.
-                PagerKt.HorizontalPager(pageCount, modifier2, pagerState, false, 0.0F, null, null, null, null, false, (kotlin.jvm.functions.Function4) pageContent, composer, changed2 << 3 & 0x70 | pagerStateBits, 6, 1016);
-                // Shifting right by 15 moves render's screen slot (0x1c00000) into the third
-                // position (0x380) of the overlay calls.
-                int screenBits = changed2 >> 15 & 0x380;
+                int pagerStateBits = val$changed & 0x380;
+                // val$changed << 3 & 0x70 moves the modifier slot from render's first position
+                // (0xe) to the pager's second position, where val$modifier is passed. For example,
+                // a slot value of 2 becomes 16.
+                PagerKt.HorizontalPager(pageCount, val$modifier, val$pagerState, false, 0.0F, null, null, null, null, false, (kotlin.jvm.functions.Function4) pageContent, composer, val$changed << 3 & 0x70 | pagerStateBits, 6, 1016);
+                // closeAction, reportIcon and pagerIndicator share this part of their masks.
+                // Shifting right by 15 moves render's screen slot (0x1c00000) into their third
+                // position (0x380), and the constant 6 fills their box-scope slot.
+                int overlayBits = val$changed >> 15 & 0x380 | 6;
                 // closeScreen is in render's fifth slot (0xe000), and >> 9 & 0x70 lands it in
-                // closeAction's second slot. The constant 6 fills the box-scope slot, so
+                // closeAction's second slot. The box-scope slot is already filled, so
                 // closeAction doesn't call changed on the scope.
-                screen.closeAction(boxScope, closeScreen, composer, changed2 >> 9 & 0x70 | 6 | screenBits);
+                val$screen.closeAction(boxScope, val$closeScreen, composer, val$changed >> 9 & 0x70 | overlayBits);
                 // The report slot is left at zero, so reportIcon compares the newly built
                 // PageReportLambda itself.
-                screen.reportIcon(boxScope, new PageReportLambda(pagingItems, pagerState, reportContent), composer, 6 | screenBits);
+                val$screen.reportIcon(boxScope, new PageReportLambda(pagingItems, val$pagerState, val$reportContent), composer, overlayBits);
                 // The pagingItems slot gets $stable << 3 in the second position and pagerState
                 // stays unshifted in the third. render's screen slot, shifted right by 12, lands
                 // in addStateItems' fourth slot (0x1c00), where that method checks this.
-                SolbeDexDetailsScreen.access$addStateItems(screen, boxScope, pagingItems, pagerState, composer, LazyPagingItems.$stable << 3 | 6 | pagerStateBits | changed2 >> 12 & 0x1c00);
+                SolbeDexDetailsScreen.access$addStateItems(val$screen, boxScope, pagingItems, val$pagerState, composer, LazyPagingItems.$stable << 3 | 6 | pagerStateBits | val$changed >> 12 & 0x1c00);
                 // pagerState moves from render's third slot to pagerIndicator's second slot
                 // through >> 3 & 0x70.
-                screen.pagerIndicator(boxScope, pagerState, composer, changed2 >> 3 & 0x70 | 6 | screenBits);
+                val$screen.pagerIndicator(boxScope, val$pagerState, composer, val$changed >> 3 & 0x70 | overlayBits);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 // endNode closes the reusable node opened above. The two replaceable groups after
